The bookmarks list always shows every bookmark it holds, with comments, files, todos, meetings and signature requests mixed in one run ordered by date. Someone with a long list who wants only the files has to scroll past everything else. The adapter should be able to show only chosen kinds of bookmark, keep that choice when the list is reloaded or cleared, and go back to showing all. The screen should also be able to learn how many bookmarks of each kind exist and whether any are being held back. Until a choice is made, nothing should look or behave differently.

The adapter has one list, items, and that list plays two parts. It is the data that setItems receives and sortItems reorders, and it is also what the RecyclerView sees, because getItemCount, getItem and indexOf all read it directly. As long as those two parts share one variable, every bookmark held is a bookmark shown. That is the reason the list cannot be narrowed, and it is what has to change first.

The knowledge needed to narrow it already exists. getItemViewType groups the numeric feed types into a handful of view types: 200, 201, 230, 240 and 300 become ITEM_VIEW_TYPE_PAGE, 1200 becomes ITEM_VIEW_TYPE_SIGNATURE, and so on. Those groups are exactly the kinds a person would want to pick from. The trouble is that the mapping is reachable only through a row position, and a feed that is not shown has no position. So I move the switch into viewTypeOf, which takes a DecoratedFeed, and getItemViewType keeps only the footer test and a call to it. The case labels and their results stay as they are.

With that in place I split the two parts. items goes on holding everything, and a new visibleItems holds what is on screen. The filter is a set of view type values, where an empty set means no filter. updateVisibleItems is the only place that derives one list from the other.

When no filter is set, visibleItems is simply the same object as items, not a copy. This is deliberate. setItems keeps the caller's list and does not copy it, so any code holding that list and the adapter look at the same object today. A copy would quietly end that for everyone, including screens that never ask for a filter. Sharing the reference means the unfiltered path reads the same object in getItemCount, getItem and indexOf as it does now, and the lock in indexOf is taken on the same object too.

The obvious alternative is to leave the adapter alone and let the caller pass a shorter list to setItems. I don't like it, because the caller would need its own copy of the feed type table, and the two would drift apart when a new code is added. It would also have to keep the complete list itself in order to widen the view again. Another option is to keep every feed in the list and give the unwanted rows an empty view, but those rows would still count as positions, and the footer would still appear beneath a list in which nothing matches.

Take three feeds in favorite order with types 200, 601 and 201. Under the present lines getItemCount gives 4, the view types are page, todo, page and footer, and indexOf for the todo gives 1. With no filter the new lines give the same answers. With a filter of ITEM_VIEW_TYPE_PAGE alone, visibleItems holds the first and third feeds, getItemCount gives 3, getItem(1) is the feed of type 201, position 2 is the footer, and indexOf for the todo gives -1.

Now take the same three feeds and a filter of ITEM_VIEW_TYPE_SIGNATURE. Nothing matches, so itemCount is 0 and getItemCount returns 0 with no footer, by the rule that already drops the footer for an empty list. That is the right picture, but a count of 0 used to mean only one thing, that there are no bookmarks. A screen may want different words for nothing saved and nothing of this kind, so hasHiddenItems tells whether the filter is holding anything back. countItems gives the number of feeds of one kind in the whole list, whatever the filter is, so a picker can show numbers or leave out kinds with no entries.

A feed code missing from the switch maps to ITEM_VIEW_TYPE_INVALID. Without a filter such a feed goes on taking up its row as it does now. With a filter it disappears unless ITEM_VIEW_TYPE_INVALID is asked for, which seems right, since it belongs to none of the kinds a person can choose. ITEM_VIEW_TYPE_FOOTER is never returned by viewTypeOf, so asking for it alone gives an empty list. I say so in the comment on the method and add no special handling.

The methods that change the data each need visibleItems to follow. sortItems rebuilds it after sorting and before the refresh. As setItems ends in sortItems, a reload applies the current filter with no further code. clearItems empties items and rebuilds too, and it leaves the filter set, so a screen that clears and refills keeps the person's choice. Because items is always walked in order, the filtered rows keep the order of the full list.

removeFeed needs more care. It drops the first match from items and notifies nothing, leaving the refresh to its caller. I keep that contract and only rebuild visibleItems at its end, so getItemCount is already right when the caller does refresh. I put the call after the loop and not beside iterator.remove(), so that the branch which replaces a null items with a new list is covered as well. Rebuilding also avoids a second search by id in visibleItems, which could pick a different entry if two shared an id.

indexOf changes meaning only while a filter is set. Its answer is a row position, so it has to count visible rows, and a hidden feed gives -1 just as an unknown one does. BookmarksFragment already asks for the index of a feed, and it probably uses the result to refresh a single row. Before a filter is offered on that screen, it has to be checked that -1 is handled there.

The holders look up their feed with adapter.getItem(position) when they bind, so getItem and getItemCount must agree at every moment. Both read visibleItems, and changing the filter ends in a full refresh, so every row binds again against the new positions. If the requested filter equals the current one the method returns early and redraws nothing. The passed collection is copied into a new set, so later changes to it by the caller have no effect.

The new methods are package-private. The view type constants they accept have that visibility, so a wider method would invite callers who have no names for the values. I take a collection and not a single value, because seeing files and signature requests together is a reasonable wish, and null or an empty collection reads naturally as everything.

A test should pin the default first: with no filter, the count, the view types and indexOf for a mixed list are what they are today, and the list passed in is still sorted in place. Then it should cover the filtered numbers above, a filter that matches nothing, a filter that survives setItems and clearItems, removal of a visible feed and of a hidden one, and a return to the full list with null. countItems should give the same numbers before and after the filter is set, and hasHiddenItems should be true only when at least one feed is left out.

@@ -2,9 +2,10 @@
  * Backs the bookmarks RecyclerView with a list of decorated feeds sorted newest bookmark first. It
  * maps each feed's numeric type to a view type and creates the matching BookmarksViewHolder
  * subclass, which reads its feed back through getItem when bound. A non-empty list gets one footer
- * row after the last item. Separately, an id-to-feed map filled by cacheFeeds answers
- * containsFeed, independent of what is displayed. setItems, sortItems and clearItems notify a full
- * refresh, while removeFeed only changes the data.
+ * row after the last item. setTypeFilter can limit the rows to some view types, and row positions
+ * then count only the feeds that are shown. Separately, an id-to-feed map filled by cacheFeeds
+ * answers containsFeed, independent of what is displayed. setItems, setTypeFilter, sortItems and
+ * clearItems notify a full refresh, while removeFeed only changes the data.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -23,12 +24,15 @@
 import com.belrazo.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for Bookmark list RecyclerView.
@@ -50,8 +54,12 @@
 
     // the context
     private Context context;
-    // binder feeds
+    // all binder feeds, whether shown or not
     private List<DecoratedFeed> items = new ArrayList<>();
+    // The feeds that have a row. This is the same object as items while no filter is set.
+    private List<DecoratedFeed> visibleItems = items;
+    // view types to show, empty for no filter
+    private Set<Integer> typeFilter = new HashSet<>();
     // whether has footer view holder.
     private boolean hasFooter = true;
     /**
@@ -135,6 +143,62 @@
         return bookmarksViewHolder;
     }
 
+    /**
+     * Limits the rows to feeds of the given ITEM_VIEW_TYPE values. Null or an empty collection
+     * shows every feed again. The filter stays set across setItems and clearItems. No feed has the
+     * footer type, so asking for that alone shows nothing.
+     */
+    void setTypeFilter(Collection<Integer> viewTypes) {
+        // Copied, so later changes to the caller's collection have no effect.
+        Set<Integer> newFilter = new HashSet<>();
+        if (viewTypes != null) {
+            newFilter.addAll(viewTypes);
+        }
+        if (newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the feeds of one view type among all items, including those the filter hides.
+     */
+    int countItems(int viewType) {
+        int count = 0;
+        for (DecoratedFeed item : items) {
+            if (viewTypeOf(item) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells an empty bookmark list from one whose feeds are left out by the filter.
+     */
+    boolean hasHiddenItems() {
+        return visibleItems.size() < items.size();
+    }
+
+    /**
+     * Derives the shown feeds from items in the same order. Nothing is notified here.
+     */
+    private void updateVisibleItems() {
+        if (typeFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<DecoratedFeed> matches = new ArrayList<>();
+        for (DecoratedFeed item : items) {
+            if (typeFilter.contains(viewTypeOf(item))) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     public void setItems(List<DecoratedFeed> items) {
         // The caller's list is kept, not copied, and Collections.sort reorders it in place, so the
         // caller sees the new order too.
@@ -144,9 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items and a footer the count is 6, and position 5 is the footer. With no items
-        // the footer is dropped and the count is 0.
-        int itemCount = items.size();
+        // With 5 visible items and a footer the count is 6, and position 5 is the footer. With no
+        // visible items the footer is dropped and the count is 0.
+        int itemCount = visibleItems.size();
         if (itemCount == 0) {
             return itemCount;
         }
@@ -155,61 +219,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // The footer is found by position, one past the last item. For 5 items, position 5 is the
-        // footer and positions 0 to 4 are mapped by feed type.
+        // The footer is found by position, one past the last visible item. For 5 visible items,
+        // position 5 is the footer and positions 0 to 4 are mapped by feed type.
         if (hasFooter && position == getItemCount() - 1) {
-            viewType = ITEM_VIEW_TYPE_FOOTER;
-        } else {
-            DecoratedFeed decoratedFeed = getItem(position);
-            // Feed type codes are grouped into view types, and any code not listed here falls to
-            // INVALID.
-            int itemType = decoratedFeed.getFeed().getType();
-            switch (itemType) {
-                case 102:
-                case 260:
-                case 605:
-                    viewType = ITEM_VIEW_TYPE_COMMENT;
-                    break;
-                case 200:
-                case 201:
-                case 230:
-                case 240:
-                case 300:
-                    //files screen files
-                    viewType = ITEM_VIEW_TYPE_PAGE;
-                    break;
-                case 600:
-                case 601:
-                case 602:
-                case 604:
-                case 606:
-                case 608:
-                case 609:
-                case 610:
-                    //todo items
-                    viewType = ITEM_VIEW_TYPE_TODO;
-                    break;
-                case 800:
-                case 801:
-                case 802:
-                case 803:
-                case 804:
-                case 805:
-                case 806:
-                    //meet card
-                    viewType = ITEM_VIEW_TYPE_SESSION;
-                    break;
-                case 1200:
-                    //Signature request
-                    viewType = ITEM_VIEW_TYPE_SIGNATURE;
-                    break;
-                default:
-                    viewType = ITEM_VIEW_TYPE_INVALID;
-                    break;
-            }
-        }
-        return viewType;
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Groups feed type codes into view types. Any code not listed here falls to INVALID.
+     */
+    private static int viewTypeOf(DecoratedFeed decoratedFeed) {
+        int itemType = decoratedFeed.getFeed().getType();
+        switch (itemType) {
+            case 102:
+            case 260:
+            case 605:
+                return ITEM_VIEW_TYPE_COMMENT;
+            case 200:
+            case 201:
+            case 230:
+            case 240:
+            case 300:
+                //files screen files
+                return ITEM_VIEW_TYPE_PAGE;
+            case 600:
+            case 601:
+            case 602:
+            case 604:
+            case 606:
+            case 608:
+            case 609:
+            case 610:
+                //todo items
+                return ITEM_VIEW_TYPE_TODO;
+            case 800:
+            case 801:
+            case 802:
+            case 803:
+            case 804:
+            case 805:
+            case 806:
+                //meet card
+                return ITEM_VIEW_TYPE_SESSION;
+            case 1200:
+                //Signature request
+                return ITEM_VIEW_TYPE_SIGNATURE;
+            default:
+                return ITEM_VIEW_TYPE_INVALID;
+        }
     }
 
 
@@ -247,15 +306,16 @@
                 }
             }
         }
+        updateVisibleItems();
     }
 
     public DecoratedFeed getItem(int position) {
-        // Returns null at the footer position, and other positions index straight into items.
+        // Returns null at the footer position, and other positions index into the visible items.
         if (hasFooter && position == getItemCount() - 1) {
             return null;
         }
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
 
@@ -280,11 +340,11 @@
 
     public int indexOf(DecoratedFeed feed) {
         int index = -1;
-        // Locks on the current list object. The search compares references, so an equal but
-        // distinct DecoratedFeed gives -1, as does null.
-        synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (feed != null && feed == items.get(i)) {
+        // Locks on the current visible list. The search compares references, so an equal but
+        // distinct DecoratedFeed gives -1, as do null and a feed hidden by the filter.
+        synchronized (visibleItems) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (feed != null && feed == visibleItems.get(i)) {
                     index = i;
                     break;
                 }
@@ -298,6 +358,7 @@
         // Collections.sort is stable, so feeds with equal timestamps keep their previous relative
         // order. Every row is then redrawn.
         Collections.sort(items, favoriteComparator);
+        updateVisibleItems();
         super.notifyDataSetChanged();
     }
 
@@ -318,9 +379,10 @@
     }
 
     public void clearItems() {
-        // Clears the list in place, which also empties a list passed to setItems. The id cache is
-        // left as it is.
+        // Clears the list in place, which also empties a list passed to setItems. The id cache and
+        // the type filter are left as they are.
         items.clear();
+        updateVisibleItems();
         super.notifyDataSetChanged();
     }
 
